When a socket plugin cannot reach its peer, or a gateway keeps losing its connection, every failed attempt produces the same ERROR entry with the same host, port and reason. Nothing remembers that the endpoint is already down, so a retry loop can bury everything else in identical entries.

Log a loss once per endpoint and reason. Log it again only when the reason changes, or after the connection has come back. Connection-up, established, startup and shutdown notices must still be logged as they are today, and so must every other message.

Today `SocketPluginConnectionDownError` and `GatewayLostConnectionError` are plain forwarders. Each call goes straight to `LogError` at ERROR severity: the socket one with reason, host and port as data, the gateway one with the exception and the reason. The manager keeps no state at all apart from `_instance`. A plugin that reports the same failed endpoint on every reconnect attempt therefore writes one ERROR entry per attempt. The socket plugin and gateway code probably do retry in loops; a connection server with a main run loop suggests as much. The entries carry nothing new after the first one.

The file already pairs these messages with their opposites. `SocketPluginConnectionUpNotice` reports the same host and port coming up. `GatewayEstablishedConnectionInfo`, `GatewayStartupInfo` and `GatewayShutdownInfo` report the gateway side. That pairing gives a natural rule. A loss is logged when the endpoint is not already marked down. While it stays down, a repeat with an identical reason is dropped. The matching up, established, startup or shutdown notice clears the mark.

I compare reasons as well as down-ness on purpose. Dropping every repeat until the endpoint is back would hide a change from "connection refused" to "host unreachable", and that change is exactly what an operator needs to see. So the record stores the reason last logged. A loss with a different reason is logged and replaces it. The gateway loss also carries a Throwable, but I compare only the reason text. Exception instances differ on every attempt even when nothing meaningful changed, so comparing them would defeat the whole purpose.

For socket endpoints the key is host and port. The wrinkle is that the up notice receives the port as an int and boxes it into an Integer for `LogError`, while the down error receives it as a String. To match the two, the key normalises the down port through `Integer.parseInt` and `Integer.toString`, and the up notice builds its key from `Integer.toString(p_port)`. So "8080", " 8080" and the int 8080 all meet at "8080". Port text that is not a number is kept after trimming, which still lets identical texts match each other. A null port becomes "<unknown>", and a null host just concatenates as "null". Host names are compared as given, without case folding. A plugin that spells the same host differently in its up and down reports would not be matched, and I accept that rather than guessing at name resolution.

For gateways no host or name travels with the lost and established messages, only the sender. The sender is the only thing that ties a loss to its later recovery, so I key by sender identity through an `IdentityHashMap`. Two distinct gateway objects that happen to be equal are then still tracked apart. A null sender cannot be told apart from other null senders, so its losses are always logged and never recorded. This keeps today's behaviour for that case.

Clearing on `GatewayStartupInfo` and `GatewayShutdownInfo` as well as on `GatewayEstablishedConnectionInfo` handles a restart. If a gateway lost its connection, was shut down and then started again, a stale record would silently swallow the first loss of the new session. Treating startup and shutdown as a fresh slate avoids that. The socket side has no equivalent start or stop notice carrying host and port, so there only the up notice clears the mark. If a socket endpoint is never seen up again, it stays marked until the same host and port come up. The next down with an identical reason stays dropped, but a different reason still gets through.

The state lives in two instance maps on the manager, next to `_instance`. Everyone reaches the manager through `Get`, so in practice it is shared. If a subclass reassigns `_instance`, the state goes with the instance that is actually used, which seems right. Plugins report from their own threads, so the read-compare-write in the helper that marks an endpoint down runs under a lock on the map, and so does the removal. The check and the update have to be one step. Otherwise two threads reporting the same loss at the same moment could both decide to log, or one could clear a record the other is just writing.

I use raw `Map`, `HashMap` and `IdentityHashMap` to match the rest of the file, which uses no generics and still boxes with `new Integer`. The three `java.util` imports are the only new dependencies. Both maps accept null values, which matters because the reason may be null, and a small null-safe text comparison treats two null reasons as equal.

I considered putting the suppression into `LogError` itself, or making it a general per-code filter. Both would affect every message in the file, including advisories and assertions, which should never be thinned out, and `LogError` belongs to the inherited base class. The need is specific to connection state, which only these few methods describe, so the change stays in them.

Other comments need touching. The header says each method forwards to `LogError`. That now has an exception, and I say which methods it covers and what clears them. The javadoc of the down error and the inline comments of the up notice, the lost error and the INFO notices each gain a sentence describing their part. The existing remarks about severities, boxing and data order stay true and stay in place.

Take one example. Calling `SocketPluginConnectionDownError(this, "run", "Connection refused", "hostA", "42027")` three times gives three ERROR entries today. Afterwards only the first is logged, and the key "hostA:42027" holds "Connection refused". A fourth call with reason "Host unreachable" is logged and updates the record. Then `SocketPluginConnectionUpNotice(this, "run", "connected", "hostA", 42027)` logs at NOTICE exactly as before and removes "hostA:42027". The next down report is logged again.

Take a gateway as a second example. `GatewayLostConnectionError(gw, "read", e1, "EOF")` followed by `GatewayLostConnectionError(gw, "read", e2, "EOF")` logs once, even though e1 and e2 differ. A `GatewayEstablishedConnectionInfo(gw, "connect", "ok")` in between would have made both calls log. So would a startup or shutdown notice from `gw`.

Callers see no signature change, and every method other than the two loss methods logs exactly what it logs today. The data values and severities of the loss entries that do get logged are unchanged; some are simply no longer written. A test should pin down several things. An identical repeated socket loss is logged once, and a changed reason is logged. An up notice with the int port clears a down record made with " 8080"-style text. A non-numeric port matches only identical text. A null gateway sender is never suppressed. Startup, shutdown and established notices each clear the gateway record. Two different gateway senders do not suppress each other.

@@ -1,7 +1,10 @@
 /*
  * Provides one logging method per Messaging code. Each method forwards the sender, a details text,
  * an optional Throwable and its data values to the inherited LogError, with a fixed code and,
- * except for AdvisoryMessage, a fixed severity. Callers reach the shared instance through Get,
+ * except for AdvisoryMessage, a fixed severity. SocketPluginConnectionDownError and
+ * GatewayLostConnectionError are the exception: they drop a loss that repeats, with the same
+ * reason, the one already logged for the same endpoint, until the matching up, established,
+ * startup or shutdown notice clears it. Callers reach the shared instance through Get,
  * which fills _instance lazily. Methods that receive objects or ints turn them into text first,
  * substituting "<unknown>" for null objects. Assert is the only method that throws after logging.
  */
@@ -11,6 +14,10 @@
 import com.cisco.ics.util.log.error.WLErrorManager;
 import com.cisco.ics.util.log.error.WLErrorMessage;
 import com.cisco.msg.TabularMessage;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Implementing Messaging lets each method pass its code constant unqualified. Fields and methods
@@ -775,6 +782,11 @@
 	{
 		// The port is boxed as an Integer rather than turned into text, so 8080 arrives as Integer
 		// 8080. SocketPluginConnectionDownError instead receives its port already as a String.
+		// The notice also clears any loss recorded for this host and port, so the next
+		// SocketPluginConnectionDownError for the endpoint is logged again.
+		markUp(
+			_downSocketEndpoints,
+			socketEndpointKey(p_host, Integer.toString(p_port)));
 		LogError(
 			SocketPluginConnectionUpNotice,
 			WLErrorMessage.NOTICE,
@@ -787,7 +799,10 @@
 	}
 
 	/**
-	 * Error when the socket plugin loses its connection.
+	 * Error when the socket plugin loses its connection. A loss is logged only when the endpoint
+	 * (host and port) is not already recorded as down, or when its reason differs from the one
+	 * last logged for it. An exact repeat is dropped until SocketPluginConnectionUpNotice for the
+	 * same host and port clears the record.
 	 *
 	 */
 	public void SocketPluginConnectionDownError(
@@ -797,6 +812,11 @@
 		String p_host,
 		String p_port)
 	{
+		if (!markDown(
+			_downSocketEndpoints,
+			socketEndpointKey(p_host, p_port),
+			p_reason))
+			return;
 		LogError(
 			SocketPluginConnectionDownError,
 			WLErrorMessage.ERROR,
@@ -938,6 +958,9 @@
 	{
 		// Shutdown, startup and established-connection notices share this form: INFO severity, no
 		// exception, and the reason as the only data value.
+		// Each of them also forgets a lost connection recorded for this sender, so the next loss
+		// after a shutdown, restart or reconnect is logged again.
+		clearLostGateway(p_sender);
 		LogError(
 			GatewayShutdownInfo,
 			WLErrorMessage.INFO,
@@ -956,6 +979,7 @@
 		String p_message,
 		String p_reason)
 	{
+		clearLostGateway(p_sender);
 		LogError(
 			GatewayStartupInfo,
 			WLErrorMessage.INFO,
@@ -975,6 +999,7 @@
 		String p_message,
 		String p_reason)
 	{
+		clearLostGateway(p_sender);
 		LogError(
 			GatewayEstablishedConnectionInfo,
 			WLErrorMessage.INFO,
@@ -991,7 +1016,11 @@
 		String p_reason)
 	{
 		// Unlike GatewayEstablishedConnectionInfo, this carries the exception and logs at ERROR,
-		// with the reason as data.
+		// with the reason as data. A loss is dropped when the same sender already has one recorded
+		// with an equal reason. An established, startup or shutdown notice from that sender
+		// clears the record. Only the reason is compared, not the exception.
+		if (!shouldLogGatewayLoss(p_sender, p_reason))
+			return;
 		LogError(
 			GatewayLostConnectionError,
 			WLErrorMessage.ERROR,
@@ -1000,6 +1029,90 @@
 			p_exception,
 			p_reason);
 	}
+	/**
+	 * Builds the key under which a socket endpoint is tracked. The up notice receives the port
+	 * as an int and the down error as text, so a numeric port text is normalised through
+	 * Integer.parseInt: " 8080" and "8080" both give "8080", matching Integer.toString(8080).
+	 * Text that is not a number is kept after trimming, and a null port becomes "<unknown>".
+	 */
+	private static String socketEndpointKey(String p_host, String p_port)
+	{
+		String port = (p_port != null ? p_port.trim() : "<unknown>");
+		try
+		{
+			port = Integer.toString(Integer.parseInt(port));
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a plain number: keep the trimmed text so identical texts still match.
+		}
+		return p_host + ":" + port;
+	}
+
+	/**
+	 * Tells whether a lost connection for p_sender should be logged. A null sender cannot be told
+	 * apart from other null senders, so its losses are always logged and never recorded.
+	 */
+	private boolean shouldLogGatewayLoss(Object p_sender, String p_reason)
+	{
+		if (p_sender == null)
+			return true;
+		return markDown(_lostGateways, p_sender, p_reason);
+	}
+
+	/**
+	 * Forgets any lost connection recorded for p_sender, so its next loss is logged again.
+	 */
+	private void clearLostGateway(Object p_sender)
+	{
+		if (p_sender != null)
+			markUp(_lostGateways, p_sender);
+	}
+
+	/**
+	 * Records p_reason as the last logged reason for p_key and returns true when the loss should
+	 * be logged: when p_key was not yet marked down, or when it was but with a different reason.
+	 * An exact repeat returns false. The map is locked because plugins report from their own
+	 * threads, and the check and the update must happen as one step.
+	 */
+	private static boolean markDown(Map p_state, Object p_key, String p_reason)
+	{
+		synchronized (p_state)
+		{
+			boolean wasDown = p_state.containsKey(p_key);
+			String lastReason = (String) p_state.put(p_key, p_reason);
+			return !wasDown || !sameText(lastReason, p_reason);
+		}
+	}
+
+	private static void markUp(Map p_state, Object p_key)
+	{
+		synchronized (p_state)
+		{
+			p_state.remove(p_key);
+		}
+	}
+
+	private static boolean sameText(String p_first, String p_second)
+	{
+		return (p_first == null ? p_second == null : p_first.equals(p_second));
+	}
+
+	/**
+	 * Socket endpoints whose lost connection has been logged and not yet cleared by
+	 * SocketPluginConnectionUpNotice. Keys come from socketEndpointKey and values are the reason
+	 * text last logged for the endpoint, which may be null.
+	 */
+	private final Map _downSocketEndpoints = new HashMap();
+
+	/**
+	 * Gateway senders whose lost connection has been logged and not yet cleared by an
+	 * established, startup or shutdown notice. Senders are compared by identity, so two distinct
+	 * gateway objects that happen to be equal are still tracked apart. Values are the reason text
+	 * last logged, which may be null.
+	 */
+	private final Map _lostGateways = new IdentityHashMap();
+
 	/**
 	 * Holds the instance that Get hands out. It starts null and is filled on the first Get call.
 	 */
